The lottery test draws for three members in a row, and every draw opens a main screen of its own that nothing ever closes. While the second and third members sign in and draw, the screens of the members before them are still live in the same app and can react to the new account. A failed check also leaves its screen open. Only the current member's screen should be alive during a draw, and none should be left once the test ends, whether it passes or fails. The existing checks must all stay.

The draw method builds a MainActivity through Robolectric, calls setup() and then get() in one chain, and keeps only the activity. setup() brings the activity up to the resumed state, and the controller returned by buildActivity is the object that can take it down again. Since the chain drops that controller, nothing in draw can pause, stop or destroy the screen later. Each call therefore leaves one resumed MainActivity behind.

That would matter little with a single draw, but the class comment says three members draw in turn, and they do so inside one test. Robolectric's own reset between tests does not help between those draws. The first thing draw does is Screens.signIn(email), followed by a call on App.getInstance().userRepository, which is reached through a shared app object. A screen left over from the previous member is still resumed while that account changes underneath it, so whatever it observes there can fire. It probably does observe something of the kind, being the main screen, though I would have to check which calls it really makes. An extra request sent under the new member's session is exactly the sort of noise a test that relies on prize order should not carry.

Counting screens makes it concrete. Under the present lines the first draw ends with one live MainActivity, the second with two and the third with three, and the test finishes with all three still resumed. Under the new lines each draw begins by closing the earlier screen, so the count is one at the end of each draw, and the teardown after the test brings it to zero. If the third run's answer lacks can_receive during the second draw, the present lines fail with the first member's screen still open; with the new ones that screen is already destroyed before the sign-in.

I keep the controller in an instance field named screen and put the shutdown in one method, closeScreen, which runs pause, stop and destroy in order. draw calls it before signing in, and JUnit calls it through @After. The placement before the sign-in is the important part: closing just before the next buildActivity would still leave the old screen alive through the account change and the posted runs.

The alternative suggested by the code is to close the screen at the end of draw, but that cannot work, because draw returns a Fragment whose binding the caller goes on to read, as the promotion code check does. Destroying the activity there would take the dialog's view away first. Passing the checks into draw as a callback with a finally block would also work, but it would reshape the whole test for the same result. A teardown method covers a failure at any point without touching the checks.

A few edge cases shape the method. On the first draw there is no screen yet, so it returns at once. The field is cleared before the lifecycle calls, so a screen that throws while closing is not closed a second time by @After. The field is assigned only after setup() has returned, so an activity that fails halfway through starting is not pushed through pause and stop, which could add a second, misleading failure beside the real one.

draw has to stop being static, since it now uses the instance field. It is private, so no other class is affected, and the name, parameter and return type stay as they are. I spell out pause().stop().destroy() rather than rely on a single closing call, because those three steps are the long-standing controller methods and mirror what setup() did on the way up.

What should be pinned down is that the old screen is really gone, so closeScreen takes the activity from the controller first and then asserts isDestroyed() on it, with a message naming the problem. That runs twice between draws and once at the end. One thing still to check when running it is whether answering a result dialog starts work that expects its screen to stay alive; I expect it probably only dismisses the dialog.

@@ -28,12 +28,14 @@
 import jp.co.galtarel.suntoryplus.ui.common.dialog.LotteryResultDrinkDialog;
 import jp.co.galtarel.suntoryplus.ui.common.dialog.LotteryResultPointDialog;
 import jp.co.galtarel.suntoryplus.ui.common.dialog.LotteryResultPointWithCouponDialog;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Q5: with runs on three days of this week the weekly reward card starts the lottery, which shows its result; the
@@ -43,12 +45,34 @@
 public class LotteryTest {
 
     /**
+     * The main screen of the latest draw, or null while none is open. It outlives draw, because the
+     * test still reads and answers the result dialog shown on it.
+     */
+    private ActivityController<MainActivity> screen;
+
+    /**
      * TestServer.get() is called for its effect of having the shared server ready before any test
      * signs in; the returned instance is not kept.
      */
     @BeforeClass
     public static void startServer() {
         TestServer.get();
+    }
+
+    /**
+     * Takes the screen of the latest draw down again. draw calls this before the next member signs
+     * in, and JUnit calls it after the test, also when a check has failed. Does nothing while no
+     * screen is open.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) return;
+        // The field is cleared first, so a screen that fails to close is not closed a second time.
+        ActivityController<MainActivity> closing = screen;
+        screen = null;
+        MainActivity activity = closing.get();
+        closing.pause().stop().destroy();
+        assertTrue("the screen of the latest draw is still alive", activity.isDestroyed());
     }
 
     @Test
@@ -72,8 +96,14 @@
         assertTrue(coupon.binding.promotionCode.getText().toString().startsWith("GP"));
     }
 
-    /** A new member with runs on Monday, Tuesday and Wednesday of the server's week taps the reward card: the result dialog shown. */
-    private static Fragment draw(String email) throws Exception {
+    /**
+     * A new member with runs on Monday, Tuesday and Wednesday of the server's week taps the reward card: the result
+     * dialog shown. Its screen stays open until the next draw or the end of the test.
+     */
+    private Fragment draw(String email) throws Exception {
+        // The previous member's screen must be gone before the account changes, or it would still be
+        // live, and could react, while this member signs in and draws.
+        closeScreen();
         // Signs in the given address, so every call below is made as that member.
         Screens.signIn(email);
         // Without a company code a new account goes to the company-code screen first;
@@ -93,8 +123,10 @@
         // message so the server's body shows when it does not.
         assertTrue(answer, answer.contains("can_receive"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        // Kept only once setup has succeeded, so closeScreen never gets a half-started screen.
+        screen = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
+        MainActivity activity = screen.get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Taps the health tab of the bottom navigation, which should bring up the achievement
         // page.
